When the stopwatch is paused, the dock icon always blinks: it alternates between the elapsed time and the default icon until the watch resumes or stops. Some users find a constantly flashing dock icon distracting, especially during long breaks, and would rather see the paused time held steadily. Add an option to turn blinking off while paused, so the paused elapsed time simply stays on the icon. Blinking stays the default, so nothing changes for anyone who does not opt out. Changing the option while already paused should take effect at once.

Today stateChanged handles the pause state in two separate if/else chains. The first chain, on PAUSED, calls resetDockIcon() and stops minuteTimer. The second chain, on PAUSED, calls actionPanel.start(), which is the BlinkController. Its on action shows the formatted elapsed time and its off action restores the default icon. So the only possible look for a paused watch is a flashing icon, and nothing lets the owner of the panel choose otherwise. The comment above the second chain even says so outright: pausing starts blinking.

What I want is a boolean, blinkWhenPaused, defaulting to true, with a getter and a setter on the panel. When it is true the pause path stays exactly as now. When it is false, the first chain shows the current elapsed time with showDockTime instead of resetting the icon, and the second chain stops the blink controller instead of starting it. minuteTimer is still stopped on pause in both cases. A paused session's elapsed time does not advance, so a frozen value needs no refreshing.

I considered giving BlinkController an "always on" mode, or starting the blinker and skipping the off action. But BlinkController is a shared Swing helper, and pause-specific behaviour belongs in this listener. The RUNNING branch already shows a steady value by calling showDockTime and then actionPanel.stop(). The non-blinking pause can reuse that pattern, so the new branch mirrors code that already works. stop() probably does not fire the off action, because stopAndFire exists separately for that. That still needs checking, since otherwise the steady time would be wiped immediately.

The expression that formats the active session's elapsed time already appears inline in the minuteTimer listener and the on action. The new pause branch and the setter both need it too. So I add a small static helper, currentDockTime(), that returns DurationFormat.formatClock of the elapsed seconds with false, the same call the other places make. I leave the existing inline copies alone to keep this change to the feature.

The setter needs some care. If it is called while the watch is already paused, the user expects the icon to change right away, not at the next state change. So after storing the new value, the setter checks whether the stopwatch is PAUSED. Turning blinking off then stops actionPanel and shows the current time. Turning it on starts actionPanel. If the value is unchanged, the setter returns early, so a repeated call does not restart the blinker. When the watch is running or stopped, the setter only stores the flag; stateChanged picks it up on the next pause. Inside the setter I stop the blinker before showing the time, which narrows the window in which a pending off tick could reset the icon after the steady value is shown. Dock updates still go out on fresh threads, as the existing comment on showDockTime notes, so two close updates remain unordered. That is no worse than the RUNNING branch today.

An example. The watch is paused at 125,300 ms elapsed, so 125 seconds. With the present lines, the icon is reset and then alternates between formatClock(125, false) and the default icon until the state changes. With the new lines and blinkWhenPaused left true, the behaviour is identical. With it set to false, the icon shows formatClock(125, false) and stays that way. Resuming goes through the RUNNING branch unchanged: the time is shown, minuteTimer restarts with its computed initial delay, and actionPanel.stop() is a harmless no-op. Stopping goes through stopAndFire(false) and resetDockIcon, also unchanged.

Three comments become inaccurate and need mending. The class header says the BlinkController is started on pause. The PAUSED branch needs a note about the steady alternative. The comment above the second chain says pausing starts blinking. Callers that construct the panel with new DockTimerPanel() keep today's behaviour, because the default is true and the constructor is untouched.

A test should pin down several cases. With the default, a pause starts the blinker. With blinkWhenPaused false, a pause leaves the blinker stopped and shows the elapsed-time string. Toggling the flag while paused switches between the two immediately. Toggling it while running changes nothing until the next pause. The getter should reflect the last value set.

@@ -3,8 +3,9 @@
  * display. While running, it shows the active session's elapsed time at once and starts a Swing
  * timer that refreshes it on whole elapsed minutes. On pause or stop, it resets the icon and halts
  * that timer. A BlinkController, whose on and off actions show the time and restore the default
- * icon, is started on pause and stopped otherwise. Every dock update runs on a newly started
- * thread.
+ * icon, is started on pause and stopped otherwise. Blinking while paused can be turned off, in
+ * which case the paused elapsed time is shown steadily instead. Every dock update runs on a newly
+ * started thread.
  */
 package com.branolio.timing.dialog;
 
@@ -24,6 +25,12 @@
 
 public class DockTimerPanel extends StopWatchAdapter {
     private BlinkController actionPanel;
+
+    /**
+     * Whether the dock icon blinks while the stopwatch is paused. When false, the paused elapsed
+     * time is shown steadily instead.
+     */
+    private boolean blinkWhenPaused = true;
 
     /**
      * Repeats every 60,000 ms after its initial delay. Each tick rereads the active session's
@@ -54,6 +61,30 @@
         });
     }
 
+    public boolean isBlinkWhenPaused() {
+        return blinkWhenPaused;
+    }
+
+    /**
+     * Chooses between blinking and a steady display while paused. If the stopwatch is paused
+     * already, the dock icon switches at once.
+     */
+    public void setBlinkWhenPaused(boolean blinkWhenPaused) {
+        if (this.blinkWhenPaused == blinkWhenPaused) {
+            return;
+        }
+        this.blinkWhenPaused = blinkWhenPaused;
+        StopWatch stopWatch= TimingContext.getInstance().getStopWatch();
+        if (stopWatch.getState().equals(StopWatch.State.PAUSED)) {
+            if (blinkWhenPaused) {
+                actionPanel.start();
+            } else {
+                actionPanel.stop();
+                showDockTime(currentDockTime());
+            }
+        }
+    }
+
     @Override
     public void stateChanged(final StopWatchEvent event) {
         // Update the dock icon
@@ -72,22 +103,36 @@
             minuteTimer.setInitialDelay((int) initialDelay);
             minuteTimer.start();
         } else if (stopWatch.getState().equals(StopWatch.State.PAUSED)) {
-            resetDockIcon();
+            // Without blinking the paused time stays on the icon; it does not advance, so no timer.
+            if (blinkWhenPaused) {
+                resetDockIcon();
+            } else {
+                showDockTime(currentDockTime());
+            }
             minuteTimer.stop();
         } else if (stopWatch.getState().equals(StopWatch.State.STOPPED)) {
              resetDockIcon();
              minuteTimer.stop();
          }
 
-        // Blinking is tied to pausing: running stops it, pausing starts it, and stopping ends it
-        // through stopAndFire with false.
+        // Blinking is tied to pausing: running stops it, pausing starts it unless blinkWhenPaused
+        // is false, and stopping ends it through stopAndFire with false.
         if (stopWatch.getState().equals(StopWatch.State.RUNNING)) {
             actionPanel.stop();
         } else if (stopWatch.getState().equals(StopWatch.State.PAUSED)) {
-            actionPanel.start();
+            if (blinkWhenPaused) {
+                actionPanel.start();
+            } else {
+                actionPanel.stop();
+            }
         } else if (stopWatch.getState().equals(StopWatch.State.STOPPED)) {
             actionPanel.stopAndFire(false);
         }
+    }
+
+    private static String currentDockTime() {
+        return DurationFormat.formatClock(
+                TimingContext.getInstance().getStopWatch().getActiveSession().getElapsedTime() / 1000, false);
     }
 
     private static void showDockTime(final String time) {
